The recording decoder only accepts a file path, so a recording that is already in memory, for example one just received from the device, has to be written to a temporary file before it can be decoded. Callers should be able to hand over the raw bytes directly and get exactly the same result, with the same frame cutting, 3560-value minimum and statistics, as for a file.

Today `bin_preprocess` opens a `FileInputStream` on the given path inside its own try block. It reads that stream one byte at a time and cuts it into frames that run from 'S' to 'P'. It then builds the scaled list, runs `hr_process` on the raw 5-byte-frame values, and closes the stream in its finally block. None of the decoding depends on the data coming from a file: the loop only calls `fin.read(buffer)`, and the cleanup only calls `fin.close()`. The only thing tying the method to files is where the stream is created. That forces an in-memory recording through the file system.

I plan to split the method at that point. A private `decodeFrames(InputStream fin)` keeps the whole existing body: the lists, the frame loop, the 3560 check, the `BPResult` construction, the `hr_process` call, and the catch and finally that print errors and close the stream. Because the variable keeps the name `fin`, the body and cleanup stay as they are. `bin_preprocess(String)` only opens the file and delegates. A failure to open that throws an IOException is still printed and still gives null, but unlike the old broad catch, the NullPointerException from a null path is no longer caught. The new public `bin_preprocess_data(byte[] data)` wraps the array in a `ByteArrayInputStream` and delegates the same way. Null data returns null directly, since the class already uses null to mean "could not decode". Closing a `ByteArrayInputStream` in the shared finally is harmless.

I considered overloading `bin_preprocess` with a `byte[]` parameter instead of using a new name. That would make a call like `bin_preprocess(null)` ambiguous between the `String` and `byte[]` versions and break compilation wherever such a call exists. A distinct name avoids that risk. The stream-taking method stays private because it closes whatever it is given, which would surprise callers who own their stream.

Behaviour for existing file callers with a non-null path should not change at all. A missing file still prints a stack trace and returns null. Fewer than 3560 scaled values still prints "you should test more than 15s" and returns null. A failing `hr_process` still returns the result with avg, max and min at 0. The class comment says `bin_preprocess` reads a file. It needs to mention the byte array entry point too, so it stays accurate.

As examples, an empty array has no frames, so the scaled list has size 0. The method prints the 15s exception and returns null, which is what an empty file gives now. An array holding more than 3560 scaled values plus at least five 5-byte frames returns a `BPResult` with the same list and the same averages as the same bytes saved to a file and passed by path. A test should feed identical bytes through both entry points and compare the results. It should also check that null data and a too-short array both return null.

@@ -1,15 +1,18 @@
 /*
- * Decodes binary recordings into sample lists. bin_preprocess reads a file one byte at a time and
- * cuts it into frames running from an 'S' byte up to a 'P' byte. It turns 35-byte frames into
+ * Decodes binary recordings into sample lists. bin_preprocess reads a file, and
+ * bin_preprocess_data a byte array already in memory, one byte at a time and cuts the data into
+ * frames running from an 'S' byte up to a 'P' byte. Both turn 35-byte frames into
  * scaled values and 5-byte frames into raw values, then has hr_process compute the average,
  * maximum and minimum of the raw values. obtainMvArrByAdc applies the same scaling to a single
  * payload already cut out by BaseLine or ECGBaseLine.
  */
 package com.brarivik.paxz.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,14 +56,35 @@
 	}
 
 	public static BPResult bin_preprocess(String filePath) {
+		FileInputStream fin;
+		try {
+			fin = new FileInputStream(new File(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return decodeFrames(fin);
+	}
+
+	/**
+	 * Same decoding as bin_preprocess for a recording already held in memory. Returns null for
+	 * null data and in the same cases where bin_preprocess returns null.
+	 */
+	public static BPResult bin_preprocess_data(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return decodeFrames(new ByteArrayInputStream(data));
+	}
+
+	// Decodes the frames read from fin and closes it when done.
+	private static BPResult decodeFrames(InputStream fin) {
 		List<Double> d_flat = new ArrayList<Double>();
 		List<Double> d_list = new ArrayList<Double>();
 		List<Double> d_dectect = new ArrayList<Double>();
 		List<List<Byte>> items = new ArrayList<List<Byte>>();
-		FileInputStream fin = null;
 		BPResult bpResult = null;
 		try {
-			fin = new FileInputStream(new File(filePath));
 			List<Byte> item = new ArrayList<Byte>();
 
 			byte[] buffer = new byte[1];
